Posting an existing love story always sends both its text and its anonymity setting, even when the user changed only one of them or nothing at all. A save can therefore fail because of a value nobody touched, and a retry after a partial failure resends the part that already went through. Send only what differs from what is known to be saved, and send again anything whose last update did not succeed. If nothing differs, finish at once with the usual sent event, without requests or a loading state. Creating a first story stays as it is.

When a story already exists, `changeLoveStory` makes two controller calls every time: `updateLoveStoryText` and `updateLoveStoryAnonymous`. Neither call depends on whether its value has moved since the story was loaded. The two local flags, `checkTextReady` and `checkAnonymousReady`, both start at LOADING, and the helper waits until both have left that state before it acts.

The cost is more than a spare request. The helper sets `loadingState` to ERROR if either flag is ERROR, so an update of a value the user never touched can make the whole save look failed. Suppose the story loads as "We met in May" with anonymity false, and the user changes only the text to "We met in June". Today both calls go out. If the text succeeds and the anonymity call fails, the user sees an error even though their only change is stored.

The cause is that nothing remembers what the server holds. `onLoaded` copies `story.text` and `story.anonymouslyPublished` into the LiveData the user then edits, so the loaded values are lost with the first change. I need a second copy that user input never touches: `savedText` and `savedAnonymous`, filled in `onLoaded` next to `storyId`. They belong with the mutable fields above the `init` block, because the load starts there. If the controller ever answered synchronously, fields declared below `init` would be reset by their own initializers after the callback had filled them.

A dirty flag set whenever the user edits would be the obvious alternative, but it answers a slightly different question. A user who types a word and deletes it again would leave the flag set with nothing to save. Comparing values gives the right answer there, and it also gives each of the two parts its own answer without extra bookkeeping in the change handlers.

The comparison itself is `text != savedText` and `isAnonymous != savedAnonymous`. Both saved fields are nullable, and null means that the server's value is not known. The text being posted is never null, because `postLoveStory` returns early without one, and a missing anonymity value becomes false. An unknown value therefore always compares as different and is always sent, which is the safe direction.

The merge logic can stay as it is if a part that is not sent simply starts at SUCCESS. In the June example, `textChanged` is true and `anonymousChanged` is false, so `checkTextReady` starts at LOADING and `checkAnonymousReady` at SUCCESS. Only the text call goes out, and its success lets the helper dispatch `onHappyStorySent` straight away. Both starting values have to be settled before the first call, so that even a callback that fires immediately sees the correct state of the other part.

If neither value differs, no callback will ever arrive to run the helper, so that case needs its own exit. I dispatch `onHappyStorySent` and return before `loadingState` is set to LOADING. With "We met in May" and false posted untouched, today's code makes two calls and passes through LOADING; the new code makes none, leaves `loadingState` alone and still reports the post as sent. Returning silently would be wrong, since the screen probably relies on that event to move on.

The less obvious question is when the saved copy changes. Updating it only on success looks sufficient, but it leaves a hole while a request is running. Say the saved text is "A", the user posts "B", then goes back to "A" and posts again before the first answer. A saved copy still holding "A" would call the second post unchanged, and the server would end up with "B". I therefore set the saved value to null just before its call and fill it in `onSuccess` with the value that was actually sent.

The same rule handles failures. `onError` does not prove that the server ignored the request; a timeout, for instance, can arrive after the update was applied. Restoring the old value in `onError` would claim knowledge we do not have, so the field stays null and the next post sends that part again whatever the user has typed meanwhile. It also means the early exit cannot be reached straight after a failed update, so a stale ERROR never sits beside a sent event that made no request.

A partial failure shows the gain on retry. Suppose both values change, the text succeeds and the anonymity call fails. Now `savedText` holds the new text and `savedAnonymous` is null. Today a second attempt sends both again; with the new code it sends only the anonymity flag, and one successful answer completes the post. `onSuccess` stores the captured `text` argument rather than the current LiveData value, so anything typed during the request still counts as a change afterwards.

Two limits remain. If several posts of the same part overlap, their callbacks can arrive in any order, and an earlier one can briefly fill the saved copy while a later call is still running. The screen probably blocks posting while it shows LOADING, though that should be checked. Also, if the story is altered from another device, an untouched value is no longer written over that change, which seems the better outcome for a part the user did not edit.

Several comments stop being true and have to change with the code. The header describes two calls on every update, the flag comment says each flag starts at LOADING, and the helper's comment requires success from both calls. The line in `postLoveStory` about a missing anonymity value being sent as false also needs rewording, since that value now only counts as false and may not be sent.

Tests with a fake controller that records calls and holds its callbacks should pin this down. After loading a story, posting it untouched should make no call, leave `loadingState` unchanged and fire the event once. Changing one value should produce exactly one call of the right kind, and changing both should still wait for both answers in either order. Two further cases guard the null rule: after a failed text update, posting the originally loaded text must send it again, and posting that original text while the first update is unanswered must do the same.

@@ -2,9 +2,10 @@
  * Loads the user's existing love story as soon as the view model is built and exposes its text,
  * anonymity flag and loading state as LiveData for the screen. postLoveStory reads those LiveData
  * values and picks a path by storyId, which only a successful load sets. With no storyId it
- * creates a story in one controller call. Otherwise it updates the text and the anonymity flag in
- * two separate calls and merges their results. Success on either path fires onHappyStorySent once,
- * and a failure sets loadingState to ERROR.
+ * creates a story in one controller call. Otherwise it compares the text and the anonymity flag
+ * with the values known to be saved, makes a separate call for each one that differs and merges
+ * the results. If nothing differs, it makes no call. Success on any path fires onHappyStorySent
+ * once, and a failure sets loadingState to ERROR.
  */
 package ru.lorrevio.client.v3.mvp.settings.model
 
@@ -32,6 +33,11 @@
     // Mutable fields
     private var storyId: Int? = null
 
+    // The values the server is known to hold for the existing story. Null means unknown: nothing
+    // is loaded yet, or an update of that value was sent and has not succeeded.
+    private var savedText: String? = null
+    private var savedAnonymous: Boolean? = null
+
     init {
         // The load starts in init, so observers see LOADING before any screen action can post.
         requestMyLoveStory()
@@ -48,6 +54,8 @@
             override fun onLoaded(story: ILoveStory) {
                 loadingState.value = LoadingState.SUCCESS
                 storyId = story.id
+                savedText = story.text
+                savedAnonymous = story.anonymouslyPublished
                 storyText.value = story.text
                 storyAnonymous.value = story.anonymouslyPublished
             }
@@ -81,15 +89,27 @@
     private fun changeLoveStory(text: String, isAnonymous: Boolean) {
         if (storyId == null) return
 
-        // Each flag starts at LOADING, and its own callback moves it to SUCCESS or ERROR. The
-        // local helper below captures both flags.
-        var checkTextReady = LoadingState.LOADING
-        var checkAnonymousReady = LoadingState.LOADING
+        // An unknown saved value is null, so it always differs and is sent.
+        val textChanged = text != savedText
+        val anonymousChanged = isAnonymous != savedAnonymous
+        if (!textChanged && !anonymousChanged) {
+            // The server already holds this story, so the post is complete without a call.
+            onHappyStorySent.dispatch()
+            return
+        }
+
+        // The flag of a value that is sent starts at LOADING, and its own callback moves it to
+        // SUCCESS or ERROR. A value that is not sent counts as SUCCESS from the start. The local
+        // helper below captures both flags.
+        var checkTextReady =
+            if (textChanged) LoadingState.LOADING else LoadingState.SUCCESS
+        var checkAnonymousReady =
+            if (anonymousChanged) LoadingState.LOADING else LoadingState.SUCCESS
         loadingState.value = LoadingState.LOADING
 
-        // Acts only once both calls have reported, in either order. For example, text SUCCESS with
-        // anonymity still LOADING returns early. If anonymity then reports ERROR, loadingState
-        // becomes ERROR and nothing is dispatched. Only SUCCESS from both calls fires
+        // Acts only once every call that was made has reported, in either order. For example, text
+        // SUCCESS with anonymity still LOADING returns early. If anonymity then reports ERROR,
+        // loadingState becomes ERROR and nothing is dispatched. Only SUCCESS in both flags fires
         // onHappyStorySent.
         fun checkStoryChangeReady() {
             if (checkTextReady == LoadingState.LOADING || checkAnonymousReady == LoadingState.LOADING) return
@@ -98,34 +118,44 @@
             else onHappyStorySent.dispatch()
         }
 
-        controller.updateLoveStoryText(
-            storyId!!, text,
-            object : SendStoryCallback {
-                override fun onError(error: ApiError) {
-                    checkTextReady = LoadingState.ERROR
-                    checkStoryChangeReady()
+        // A saved value is forgotten before its call and set again only on success. Until then the
+        // server may hold either the old or the new value, so another post has to send it again.
+        if (textChanged) {
+            savedText = null
+            controller.updateLoveStoryText(
+                storyId!!, text,
+                object : SendStoryCallback {
+                    override fun onError(error: ApiError) {
+                        checkTextReady = LoadingState.ERROR
+                        checkStoryChangeReady()
+                    }
+
+                    override fun onSuccess() {
+                        savedText = text
+                        checkTextReady = LoadingState.SUCCESS
+                        checkStoryChangeReady()
+                    }
                 }
+            )
+        }
 
-                override fun onSuccess() {
-                    checkTextReady = LoadingState.SUCCESS
-                    checkStoryChangeReady()
+        if (anonymousChanged) {
+            savedAnonymous = null
+            controller.updateLoveStoryAnonymous(
+                storyId!!, isAnonymous, object : SendStoryCallback {
+                    override fun onError(error: ApiError) {
+                        checkAnonymousReady = LoadingState.ERROR
+                        checkStoryChangeReady()
+                    }
+
+                    override fun onSuccess() {
+                        savedAnonymous = isAnonymous
+                        checkAnonymousReady = LoadingState.SUCCESS
+                        checkStoryChangeReady()
+                    }
                 }
-            }
-        )
-
-        controller.updateLoveStoryAnonymous(
-            storyId!!, isAnonymous, object : SendStoryCallback {
-                override fun onError(error: ApiError) {
-                    checkAnonymousReady = LoadingState.ERROR
-                    checkStoryChangeReady()
-                }
-
-                override fun onSuccess() {
-                    checkAnonymousReady = LoadingState.SUCCESS
-                    checkStoryChangeReady()
-                }
-            }
-        )
+            )
+        }
     }
 
     override fun onLoveStoryTextChanged(text: String) {
@@ -133,7 +163,8 @@
     }
 
     override fun postLoveStory() {
-        // Without any text nothing is sent. A missing anonymity value is sent as false.
+        // Without any text nothing is sent. A missing anonymity value counts as false. For an
+        // existing story only the values that differ from the saved ones are sent.
         val text = storyText.value ?: return
         val isAnonymous = storyAnonymous.value ?: false
         if (alreadyHasStory) changeLoveStory(text, isAnonymous)
